The serialization code in DvrRawChunksHolder is hard to read and easy to break. The version byte and encryption flag are written as bare arithmetic such as `8 - 6` and `2 - 1`, and the reader checks `header > 1` with no sign that these refer to the same format version. The chunk loops use a hand-rolled Iterator, null out locals for no reason and ignore how many bytes `read` actually returned.

Please make the format values self-describing and the loops idiomatic, without changing a single byte on the wire. One deliberate change: a chunk whose payload is cut short should no longer be turned into a block.

The holder writes a small header and then a run of length-prefixed chunk payloads. The header is a version byte, an encryption flag, an optional shared-secret string and a chunk count. Today every one of those constants is spelled as arithmetic. The empty-list branch writes `8 - 6` as the version and `0 + 0` as the count. The normal branch writes `2 + 0` as the version and `0 + 0` for the secret length. The encryption flag becomes `2 - 1` when a repeater secret is present. On the reading side the only trace of the version is `header > 1`. Nothing ties the `2` written in two places to the `1` in that comparison, so anyone bumping the version has to find all three and do the sums by hand.

I want the three meaningful values to be private constants on the class: the format version, the "no encryption" flag and the "shared secret" flag. Serialize and deserialize then speak the same vocabulary. Every write keeps its current width and value. `writeByte(FORMAT_VERSION)` still emits 2, the flag is still 0 or 1, and `writeInt(0)` and `writeShort(0)` still emit zeros. The stored format that saved DVR data and the repeater rely on therefore stays untouched. The reader's `header > 1` becomes `header >= FORMAT_VERSION`. For a byte these two conditions are identical: 2 and higher pass, 1, 0 and negative values do not. The four-line if-block that flips `encryption` collapses into a single conditional expression with the same result.

I leave the empty branch's `writeUTF("")` alone, along with the secret written as `writeShort` plus `writeBytes` in the normal branch. Rewriting those would touch how the secret is encoded, and I do not want to reason about encoding differences in a change that is supposed to be purely about readability. The logger calls and their arguments also stay exactly as they are.

The serialize loop walks `blockList` with an explicit Iterator, then sets `buf` and `block` to null at the end of every pass. Nulling a local that is about to go out of scope does nothing for the garbage collector, and the Iterator is only ever used for `hasNext`/`next`. An enhanced for loop over `blockList` says the same thing. Once that loop is gone the `java.util.Iterator` import is unused, so it goes too. The method is synchronized and nothing inside the loop touches the list, so switching to for-each introduces no concurrent-modification risk that was not already there.

Deserialize has the same nulling habit for `block` and `chunkData`. It also wraps its for loop in `if (numChunks > 0)`, which adds nothing because a loop bounded by `idx < numChunks` already runs zero times for zero or a negative count. Dropping the wrapper lowers the nesting by one level.

The one real behavioural point is `dis.read(chunkData)`. Its return value is ignored, so a short read leaves the tail of the array as zeros. That zero-padded buffer is then handed to `DvrRawChunkBlock.deserialize` and added to the holder. `readFully` is the standard idiom for "I need exactly this many bytes". Take a buffer whose last chunk declares a length of 10 but has only 6 bytes left. Today `read` copies 6 bytes, a block is built from 6 real bytes plus 4 zeros, and it lands in the list. With `readFully` an EOFException is thrown before the block is constructed. The existing catch logs it and returns, so the list holds only the complete chunks read before it. For well-formed input, such as the byte-array buffers the DVR store passes in, `read` and `readFully` fill the array identically, and the block count stays as it is.

Callers see nothing new apart from that. `getNumberChunks`, `addChunk`, `getBlockList` and both `serialize` overloads keep their signatures. Serializing a holder with a secret "abc" and no blocks still starts with the bytes 2, 1 and ends with a zero count, exactly as before.

A test should pin the wire bytes. It should serialize an empty holder with and without a repeater secret and compare the first two bytes to 2,1 and 2,0. It should also round-trip a holder with two blocks and check the count. Finally it should feed a buffer whose final chunk length exceeds the remaining bytes and assert that only the preceding blocks come back.

@@ -9,13 +9,21 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class DvrRawChunksHolder
 {
 
 	private static final Class<DvrRawChunksHolder> holderClass = DvrRawChunksHolder.class;
+
+	/** Version byte written at the head of every serialized holder. */
+	private static final byte FORMAT_VERSION = 2;
+
+	/** Encryption flag: chunk payloads are stored without repeater encryption. */
+	private static final byte ENCRYPTION_NONE = 0;
+
+	/** Encryption flag: chunk payloads are encrypted with the repeater shared secret. */
+	private static final byte ENCRYPTION_SHARED_SECRET = 1;
 
 	private List<DvrRawChunkBlock> blockList = new ArrayList<DvrRawChunkBlock>();
 
@@ -58,29 +66,25 @@
 	{
 		try
 		{
-			byte encryption = 0;
-			if (!StringUtils.isEmpty(encryptionRepeaterSharedSecret))
-			{
-				encryption = 2 - 1;
-			}			
-			
+			byte encryption = StringUtils.isEmpty(encryptionRepeaterSharedSecret) ? ENCRYPTION_NONE : ENCRYPTION_SHARED_SECRET;
+
 			if (blockList == null || blockList.isEmpty())
 			{
-				dos.writeByte(8 - 6);
+				dos.writeByte(FORMAT_VERSION);
 				dos.writeByte(encryption);
 				
 				dos.writeUTF("");
-				dos.writeInt(0 + 0);
+				dos.writeInt(0);
 				
 				WMSLoggerFactory.getLogger(holderClass).warn(Base64.split(1 + 9, "") + blockList);
 				return;
 			}
 
-			dos.writeByte(2 + 0);
+			dos.writeByte(FORMAT_VERSION);
 			dos.writeByte(encryption);
 			
 			if (StringUtils.isEmpty(rawChunkSharedSecret)) {
-				dos.writeShort(0 + 0);
+				dos.writeShort(0);
 			} else {
 				dos.writeShort(rawChunkSharedSecret.length());
 				dos.writeBytes(rawChunkSharedSecret);
@@ -88,11 +92,8 @@
 
 			dos.writeInt(blockList.size());
 
-			Iterator<DvrRawChunkBlock> iter = blockList.iterator();
-			while (iter.hasNext())
+			for (DvrRawChunkBlock block : blockList)
 			{
-				DvrRawChunkBlock block = iter.next();
-
 				byte[] buf = block.serialize(encryptionRepeaterSharedSecret, salt, rawChunkSharedSecret);
 				if (buf != null && buf.length > 0) {
 					dos.writeInt(buf.length);
@@ -100,9 +101,6 @@
 				} else {
 					dos.writeInt(0);
 				}
-
-				buf = null;
-				block = null;
 			}
 
 		} catch (Exception e)
@@ -139,32 +137,25 @@
 			String rawChunkSharedSecret = null;
 			
 			byte header = dis.readByte();
-			if (header > 1) {
+			if (header >= FORMAT_VERSION) {
 				encryption = dis.readByte();
 				rawChunkSharedSecret = dis.readUTF();
 				if (rawChunkSharedSecret != null && rawChunkSharedSecret.length() <= 0)
 					rawChunkSharedSecret = null;
 			}			
 			int numChunks = dis.readInt();
-			if (numChunks > 0)
+			for (int idx = 0; idx < numChunks; idx++)
 			{
-				for (int idx = 0; idx < numChunks; idx++)
-				{
-					int chunkDataLen = dis.readInt();
-					if (chunkDataLen <= 0)
-						continue;
+				int chunkDataLen = dis.readInt();
+				if (chunkDataLen <= 0)
+					continue;
 
-					byte[] chunkData = new byte[chunkDataLen];
+				byte[] chunkData = new byte[chunkDataLen];
+				dis.readFully(chunkData);
 
-					dis.read(chunkData);
-
-					DvrRawChunkBlock block = new DvrRawChunkBlock();
-					block.deserialize(chunkData, encryptionRepeaterSharedSecret, salt, rawChunkSharedSecret);
-					addChunk(block);
-
-					block = null;
-					chunkData = null;
-				}
+				DvrRawChunkBlock block = new DvrRawChunkBlock();
+				block.deserialize(chunkData, encryptionRepeaterSharedSecret, salt, rawChunkSharedSecret);
+				addChunk(block);
 			}
 
 		} catch (Exception e)
